The test stand-in for WeChat always reports the open SDK version the app is built with, so no test can put the app on a device whose WeChat is older. Let a test choose the version the installed WeChat reports, with existing tests keeping the current one.

install takes only the Application, and it writes Build.SDK_INT into the OPEN_SDK_VERSION metadata. The installed WeChat therefore always claims the very version the app's own SDK has. On a real device the two are independent: the app ships with one SDK and the user has whatever WeChat was last updated. The older-WeChat case, in which the app probably has to turn a payment down or warn the user, cannot be set up with this helper at all.

I want the version to be an argument of install, next to the Application. The other way would be for a test to call install and then patch the metadata of the installed package, but that would spread the OPEN_SDK_VERSION key and the package layout over the tests, when install exists to keep them in one place. A plain int is enough, because that is what putInt stores, and it lets a test use any constant of Build or any number around one. The one-argument form stays and passes Build.SDK_INT on, since the screen tests and the pay entry test both call WeChat.install(app) and should go on getting what they get now.

For values: install(app) puts Build.SDK_INT in the metadata today and still does so afterwards. A test that wants a WeChat reporting version 1 has no call for it today; with the new form, install(app, 1) puts 1 there. The pay entry class name is still declared whatever the version, so the version is the only thing that differs between the two installs, and a test that fails on an old version points at the version check and not at a missing screen.

One trap needs a word in the comment. startPayment waits for the app's request to reach WeChat, and an app that refuses an old version probably never sends one, so a test of that case should drive the pay screen itself. A test worth adding later would install a low version and pin down that no request leaves the app, beside the present case where it does. Whether the app compares against a particular constant of Build still has to be checked when that test is written.

@@ -35,8 +35,18 @@
     private WeChat() {
     }
 
-    /** WeChat on the device. */
+    /** WeChat on the device, with the open SDK version the app itself is built with. */
     public static void install(Application app) throws ClassNotFoundException {
+        install(app, Build.SDK_INT);
+    }
+
+    /**
+     * WeChat on the device, reporting the given open SDK version (a constant of the SDK's Build, or
+     * any number around one), as a WeChat older than the app's SDK does. Only the version differs:
+     * the screen that takes a pay request is declared all the same. An app that turns the version
+     * down sends no pay request, so startPayment, which waits for one, is not for that case.
+     */
+    public static void install(Application app, int openSdkVersion) throws ClassNotFoundException {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         String signature = ReflectionHelpers.getStaticField(
@@ -45,7 +55,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         // the screen of WeChat that takes a pay request
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
         shadowOf(app.getPackageManager()).installPackage(info);
